The two exit dialogs raised by the compliance callback, one for a time restriction and one for a compliance network error, are built by two near-identical methods. The compliance callback also repeats the same UI-thread posting for each. Any change to the exit behaviour, title or button now has to be made twice. There should be one shared exit-dialog path that takes only the message, with the same behaviour as today.

Today the compliance callback handles codes 1030, 1050 and 1100 by posting a Runnable to `getActivity().runOnUiThread` that calls `showAAKRestrictExitDialog()`. Code 1200 posts an identical Runnable that calls `showAAKNetworkErrorDialog()`. The two dialog methods match line for line except for the message. Each builds an `AlertDialog.Builder` on the current activity with title "提示" and a "确定" button. The button calls `ActivityCompat.finishAffinity(getActivity())` and then `System.exit(0)`. The only difference is the message: "用户当前时间无法进行游戏，游戏将关闭。" for the restriction and "防沉迷数据请求失败，无法进行游戏。" for the network error. The duplication is in the SDK result handling, which is this controller's own job. It is the kind of code that drifts, for example when someone changes the exit path in one dialog and forgets the other.

I plan a single private method, `showExitDialog(String message)`. It posts to the UI thread itself and builds the dialog there, with the shared title, button and exit path. Both callback branches then call it with their message. The UI-thread posting moves into the helper instead of staying in the callback, so the callback cases shrink to one call each. The comment above the switch still holds, because dialogs are still posted with `runOnUiThread` whatever thread the SDK calls from. The doc comment moves to the new method and keeps its statements about finishing every activity in the task and exiting with status 0.

I considered keeping the two named methods as thin wrappers around the helper. Both are private, though, and referenced only from the compliance callback, so the wrappers would only add indirection. I also noticed that the delayed `Login` retry repeats three times. That is a separate concern with different behaviour, and I leave it alone here.

The order of events is unchanged. `getActivity()` is still read once to post the Runnable. It is read again when the builder is created and again when the button is pressed, as before. The captured `message` is effectively final, the same as the `message` captured in `showToast`, so no `final` keyword is needed in this file's style. Codes 500 and 9002 are not touched.

Example: a compliance result of 1050 today posts a Runnable that builds a dialog with message "用户当前时间无法进行游戏，游戏将关闭。". Afterwards it calls `showExitDialog` with that same text, which posts and builds the same dialog. A result of 1200 gives "防沉迷数据请求失败，无法进行游戏。" in both versions. A test could pin this down by firing codes 1030, 1100 and 1200 through the registered callback and checking for one dialog per call with the expected title and message, then checking that the positive button triggers the finish-and-exit path.

@@ -136,22 +136,12 @@
                 case 1050:
                 case 1100:
                     // 当前无法继续游戏，提示并退出
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAAKRestrictExitDialog();
-                        }
-                    });
+                    showExitDialog("用户当前时间无法进行游戏，游戏将关闭。");
                     break;
 
                 case 1200:
                     // 网络错误
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAAKNetworkErrorDialog();
-                        }
-                    });
+                    showExitDialog("防沉迷数据请求失败，无法进行游戏。");
                     break;
                 case 9002:
                     // 用户切换账号
@@ -414,40 +404,27 @@
         });
     }
     /**
-     * Its only button finishes every activity in the task and then exits the process with status
-     * 0. It must be built on the UI thread, as the compliance callback arranges.
-     */
-    private void showAAKRestrictExitDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("用户当前时间无法进行游戏，游戏将关闭。");
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.finishAffinity(getActivity());
-                System.exit(0);
+     * Posts an exit dialog with the given message to the UI thread, where it is built. Its only
+     * button finishes every activity in the task and then exits the process with status 0. Used
+     * for both the play-time restriction and a failed compliance data request.
+     */
+    private void showExitDialog(String message){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("提示");
+                builder.setMessage(message);
+
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(getActivity());
+                        System.exit(0);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Shares the restriction dialog's exit path and is shown when compliance data cannot be
-     * fetched.
-     */
-    private void showAAKNetworkErrorDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("防沉迷数据请求失败，无法进行游戏。");
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.finishAffinity(getActivity());
-                System.exit(0);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 }
